In the poster editor, a photo that can't be decoded still uses up a slot. When a poster opens, one broken picture among the newest photos leaves a hole, even if plenty of good photos follow it. When the user picks photos with the add tool, a broken pick wipes out the photo that was already in that slot.

A photo that can't be decoded should take no slot: the next usable one goes there instead, and slots left without a new photo keep what they have. Opening a poster must not end up trying the whole library.

The trouble sits in fill. It walks the given list and the slots with one shared index, so photo i always lands in slot i, whatever the decoder returns. The comment there says so openly: a photo that can't be decoded is stored as null and skipped when drawing. Nothing crashes, but the poster ends up with an empty place that a perfectly good photo could have taken.

Loading makes this worse, because it hands fill at most as many photos as there are slots. Take a template with four slots and a provider that returns A, B, C, D, E, F, where B is a damaged file. The present code cuts the list to A, B, C, D and stores A, null, C, D. The second slot is blank, and E is never considered. The user sees a hole in a fresh poster and has no hint that one bad file is the cause.

Picking is the more annoying case, since it destroys something. Suppose the four slots hold A, C, D, E and the user picks P, a broken file and R. Today the list becomes P, null, R, E: C is replaced by nothing. The description of fill promises that slots past the photos keep theirs, and an unreadable file hardly counts as a photo that should push another one out.

So I separate the two positions. The loop index goes on counting photos in the list, and a second counter, next, names the slot to be filled. It advances only after a bitmap has really been stored, and the loop ends when either the list or the slots run out. A null bitmap is passed over before the lock is taken. With the picks above, P goes into the first slot, R into the second, and D and E stay. The set-or-add choice remains sound: next starts at zero and grows by one after each store, so it is never greater than the size of photos and add always appends at the right index.

That alone doesn't help loading, because a list cut to the slot count has no replacements in it. Passing the provider's whole list would be the simplest answer, and on a healthy library it costs nothing, as the loop stops once the slots are full. If every file fails, though, it would attempt each photo on the device before the poster is ready. I prefer a fixed allowance, SPARE_PHOTOS, set to 20 beyond the slot count. In the example the list then holds all six photos, the slots get A, C, D, E, and F is never decoded. The number is a judgement: generous for a few damaged files, small enough to keep a bad case bounded.

The other edges hold. With no slots, the list passed in may now contain up to twenty photos, but the loop condition is false at once, so still nothing is decoded. With fewer photos than slots, Math.min still caps the sublist at the provider's size. If every pick is broken, all slots keep their photos, and the redraw at the end simply happens anyway. If more than twenty photos fail during loading, some slots may still stay empty, which I accept.

I considered clearing nulls out of photos after the loop instead, but that would shift later photos into other slots and would already have lost the ones being replaced. Showing a message for a skipped pick is another possibility, but it needs wording and is a separate decision. The picker's limit also stays at the slot count, so a broken pick has no spare behind it, only the photo already in place. Since photos no longer receives nulls, its comment should say so, and the overview at the top should mention that an undecodable photo takes no slot.

Tests should pin down both paths: a damaged photo in the middle of the newest ones gives full slots in provider order, and a damaged pick leaves the remaining old photos untouched. Two more are worth having: a list where everything fails stops after the slot count plus twenty attempts, and a template without slots decodes nothing. A list in which every photo decodes must fill the slots exactly as it does today.

@@ -4,7 +4,8 @@
  * slots from template pixels to the canvas width and paints the background art, the slot photos
  * cropped to fill, and then the cover. The photos list is shared between the background thread
  * that fills it and the UI thread that draws it, so both lock it. The add tool picks up to as many
- * photos as there are slots; they arrive in onPhotosPicked and replace slots from the first.
+ * photos as there are slots; they arrive in onPhotosPicked and replace slots from the first. A
+ * photo that can't be decoded takes no slot: the next one that can be goes there instead.
  */
 package com.prisario.photoeditor.activity;
 
@@ -42,12 +43,19 @@
 public class TemplateActivity extends BaseEditorActivity {
 
     /**
+     * How many photos past the slot count loading may try, to make up for ones that can't be
+     * decoded.
+     */
+    private static final int SPARE_PHOTOS = 20;
+
+    /**
      * Slots in template pixels, in JSON order; a slot's index is the index of the photo drawn in
      * it.
      */
     private final List<RectF> slots = new ArrayList<>();
     /**
-     * Photos by slot index, locked on itself because fill runs off the main thread.
+     * Photos by slot index, locked on itself because fill runs off the main thread. Only decoded
+     * photos are stored, never null.
      */
     private final List<Bitmap> photos = new ArrayList<>();
     private TemplateBean.Template template;
@@ -82,25 +90,34 @@
             e.printStackTrace();
         }
         List<Photo> newest = EditorLauncher.getInstance().getConfig().getPhotoProvider().getAllPhotos();
-        // Takes the first of the provider's photos, as many as there are slots; with no slots
-        // nothing is decoded.
-        fill(newest.subList(0, Math.min(slots.size(), newest.size())));
+        // Takes the first of the provider's photos, as many as there are slots and some spares for
+        // those that can't be decoded. The spares are bounded so that a library full of unreadable
+        // files is not tried to its end. fill stops once the slots are full; with no slots nothing
+        // is decoded.
+        fill(newest.subList(0, Math.min(slots.size() + SPARE_PHOTOS, newest.size())));
     }
 
     /**
-     * Puts the photos into the slots in order; slots past the photos keep theirs.
+     * Puts the photos that can be decoded into the slots in order, passing over the others; slots
+     * past those photos keep theirs.
      */
     private void fill(List<Photo> list) {
-        for (int i = 0; i < list.size() && i < slots.size(); i++) {
-            // A photo that can't be decoded is stored as null and skipped when drawing.
+        // The slot for the next decoded photo; it falls behind i once a photo is passed over.
+        int next = 0;
+        for (int i = 0; i < list.size() && next < slots.size(); i++) {
             Bitmap bitmap = BitmapUtil.decode(this, list.get(i).getData(), 1024);
+            if (bitmap == null) {
+                // The slot stays open for the next photo, and keeps its present one if none comes.
+                continue;
+            }
             synchronized (photos) {
-                if (i < photos.size()) {
-                    photos.set(i, bitmap);
+                if (next < photos.size()) {
+                    photos.set(next, bitmap);
                 } else {
                     photos.add(bitmap);
                 }
             }
+            next++;
         }
         // The canvas is redrawn on the main thread once the whole list is in.
         runOnUiThread(canvasView::invalidate);
